Hotbar label resolution is scattered. The localized-name fallback appears twice inside keyLabel, and the "use the slot number if nothing is bound" rule sits inline in the render loop. All of it should live in one place, so every hotbar label follows the same fallback rules and the loop stays readable.

Today keyLabel reads the translation key and checks for the "key.mouse." prefix. It then switches on the suffix. It has two separate exits to kb.method_16007().getString(): one from the NumberFormatException catch inside the switch, and one after the whole if block. The render loop adds a third rule of its own. It bounds-checks hb against hotbarKeys.length, substitutes "" when hb is out of range, and then swaps an empty result for String.valueOf(hb + 1). So the question "what text goes on this box" is answered in three spots spread over two methods. Changing one fallback means finding all of them.

I want to split keyLabel in two. A private mouseLabel helper turns a translation key into a short mouse label, or null when it is not a recognised mouse button. That covers the missing prefix, a null key and a non-numeric suffix. keyLabel then falls back to the localized name exactly once. A second private helper, hotbarLabel, owns the bounds check and the static-number fallback. The render loop passes its result straight to drawLabel. I keep keyLabel public with the same signature, because it is a reasonable entry point for other code. I also considered folding the slot-number fallback into keyLabel itself. That would change what keyLabel returns on its own, so it stays in a separate helper.

Behaviour must not move. With "key.mouse.4" both the present and the new code give "MB4". With "key.mouse.left" both give "LMB". With a suffix like "extra" the present code yields the localized name from the catch. The new code gets null from mouseLabel and then returns the same localized name. For hb 0, when keyLabel produces an empty string, both versions give "1". An hb at or past hotbarKeys.length still gives String.valueOf(hb + 1). method_16007 is still only called when no mouse label applies.

A test should pin the translation-key mapping: left, right, middle, a numeric button, a non-numeric suffix, a keyboard key and a null key. It should also check that hotbarLabel returns the slot number both for an empty label and for an index outside the key array.

@@ -112,10 +112,7 @@
             drawSlotHighlight(ctx, sx, sy, fillColor, borderColor);
 
             // Label shows the hotbar keybind the destination key is mapped to.
-            String keyText = (hb < hotbarKeys.length) ? keyLabel(hotbarKeys[hb]) : "";
-            // For example, hb 0 falls back to "1".
-            if (keyText.isEmpty()) keyText = String.valueOf(hb + 1); // fallback to static number
-            drawLabel(ctx, tr, keyText, sx, sy, cfg.manualLabelPosition);
+            drawLabel(ctx, tr, hotbarLabel(hotbarKeys, hb), sx, sy, cfg.manualLabelPosition);
         }
     }
 
@@ -127,20 +124,30 @@
     public static String keyLabel(class_304 kb) {
         // "key.mouse.4" becomes "MB4". A null key or a non-numeric suffix falls back to the
         // localized name.
-        String tk = kb.method_1428();
-        if (tk != null && tk.startsWith("key.mouse.")) {
-            String rest = tk.substring("key.mouse.".length());
-            return switch (rest) {
-                case "left" -> "LMB";
-                case "right" -> "RMB";
-                case "middle" -> "MMB";
-                default -> {
-                    try { yield "MB" + Integer.parseInt(rest); }
-                    catch (NumberFormatException e) { yield kb.method_16007().getString(); }
-                }
-            };
-        }
-        return kb.method_16007().getString();
+        String mouse = mouseLabel(kb.method_1428());
+        return mouse != null ? mouse : kb.method_16007().getString();
+    }
+
+    /** Short label for a "key.mouse.*" translation key, or null if it is not a recognised mouse button. */
+    private static String mouseLabel(String tk) {
+        if (tk == null || !tk.startsWith("key.mouse.")) return null;
+        String rest = tk.substring("key.mouse.".length());
+        return switch (rest) {
+            case "left" -> "LMB";
+            case "right" -> "RMB";
+            case "middle" -> "MMB";
+            default -> {
+                try { yield "MB" + Integer.parseInt(rest); }
+                catch (NumberFormatException e) { yield null; }
+            }
+        };
+    }
+
+    /** Label for hotbar slot {@code hb}: its bound key, or the static slot number if empty or missing. */
+    private static String hotbarLabel(class_304[] hotbarKeys, int hb) {
+        String keyText = (hb < hotbarKeys.length) ? keyLabel(hotbarKeys[hb]) : "";
+        // For example, hb 0 falls back to "1".
+        return keyText.isEmpty() ? String.valueOf(hb + 1) : keyText;
     }
 
     private static int invToScreen(int invIdx) {
